The constructor takes a `flags` argument but throws it away, so every invocation hands ControlPanel `I0.c_2.D(1)` whatever the creator asked for. The creator's flags should be kept and reach ControlPanel on each invocation. Renderers built with `flags` of 0 must behave exactly as they do now.

`ComposeRenderer` stores fifteen values for ControlPanel, and its constructor takes a sixteenth, `int flags`. No field holds it and nothing else uses it. In `invoke`, the flags sent on are built from the constant 1 and passed through `I0.c_2.D`. The comment there admits that the result is the same whatever the caller supplied. The creator has no way to influence those flags, even though the constructor signature suggests they can.

The narrowest fix keeps `flags` in a new public final field next to the other captured values. `invoke` then builds its value from `this.flags | 1` instead of the bare 1. OR-ing in bit 1 keeps the bit the current code always sends, so no call loses what it gets today. The other option is to forward the per-call `changedValue`. I don't take it because that value is only unboxed today, and the comment says so. Changing what the call-time argument means is a larger shift than honouring a value the constructor already accepts. The field is public final like its neighbours, so code that builds a renderer can read back what it passed. The constructor signature stays the same, so existing callers still compile.

Take a renderer built with `flags` 0. Today `changed` is `I0.c_2.D(1)`. Afterwards it is `I0.c_2.D(0 | 1)`, which is the same call. With `flags` 6, today it is still `I0.c_2.D(1)`. Afterwards it becomes `I0.c_2.D(7)`, so the creator's bits reach ControlPanel. With `flags` 1, both give `I0.c_2.D(1)`. The unboxing of `changedValue` stays, so a null second argument still throws as before.

The comment above `changed` claims every call sends the same value, which becomes false, so it needs rewriting. The constructor javadoc only speaks of references not being copied, and that stays true for an int. A test should pin three cases. With `flags` 0, ControlPanel receives what `I0.c_2.D(1)` returns. With a non-zero value such as 6, it receives `I0.c_2.D(7)`. The new field reports the constructor argument unchanged.

@@ -26,6 +26,11 @@
    public final boolean animated;
    public final g9.a_2 onDone;
    public final U0.u_2 theme;
+   /**
+    * The flags given to the constructor. Each invocation passes them on to ControlPanel with bit 1
+    * set, after running them through I0.c_2.D.
+    */
+   public final int flags;
 
     /**
      * Stores references only: the two float arrays and the callbacks are the caller's own objects
@@ -47,15 +52,17 @@
       this.animated = animated;
       this.onDone = onDone;
       this.theme = theme;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       I0.p_2 composer = (I0.p_2)composerValue;
       ((Integer)changedValue).intValue();
-      // changedValue is only unboxed, which throws on null. The flags passed on are always
-      // I0.c_2.D(1), so each call sends the same value whatever the caller supplied.
-      int changed = I0.c_2.D(1);
+      // changedValue is only unboxed, which throws on null. The flags passed on are the
+      // constructor's flags with bit 1 set, run through I0.c_2.D, so the creator's flags reach
+      // ControlPanel; a renderer built with flags 0 still sends I0.c_2.D(1).
+      int changed = I0.c_2.D(this.flags | 1);
       ToggleLevel mode = this.mode;
       g9.c_2 onLeft = this.onLeft;
       boolean visible = this.visible;
